When several pictures are uploaded together, the result does not match what was picked. The returned list follows whichever upload finished first, so pages of a record can come back shuffled. A path that appears twice is sent twice. Failed pictures simply vanish from the list, so a screen cannot tell the user which ones to send again.

Batch results should follow the order of the given paths, and each distinct path should be uploaded once yet still appear for every occurrence. Callers that want the failed paths should be able to receive them. Existing callers must keep working unchanged.

The batch upload loops over the given paths by index and starts one uploadFile per element without waiting for the previous one. Each success builds an ImageUploadBean and adds it to resultImageUrls at that moment, so the list is in the order the network happens to answer. Each failure only raises failSize[0]. When the list size plus that count equals imagePaths.size(), the caller gets onSuccess with whatever the list holds.

The order problem follows directly from adding to the list on arrival. Nothing in the result records the position a path had in the request. A caller could put things right by matching getSourceFile values against its own list, assuming the bean has such a getter, but every caller would have to know that the list is shuffled and repeat the same work. For pictures of a referral or a patient record the order probably carries meaning, so the batch itself is the right place to restore it.

Failures are the second gap. onError only increments a number, and the path that failed is dropped. If every upload fails, the caller still receives onSuccess, with an empty list. It can notice that fewer pictures came back than it sent, but the callback never says which ones, and MultiUploadCallback has no member that could carry that.

Take the paths a.jpg, b.jpg and a.jpg, with b.jpg answering first. The present lines start three uploads and report b, a, a. With the new lines distinctPaths holds a.jpg and b.jpg, two uploads start, and the report is a, b, a. The caller still gets three beans for three paths, but one transfer is saved and the sequence is the one that was asked for.

Now take a.jpg, gone.jpg and c.jpg, where c.jpg finishes first, gone.jpg fails and a.jpg finishes last. Today the caller gets onSuccess with c, a and no word about gone.jpg. With the new lines the pending count goes from 3 to 0, and the report carries a, c as the uploaded pictures and gone.jpg as the failed path. A caller that only implements onSuccess sees the list a, c.

I want the bookkeeping in one small private class, BatchResult, instead of in captured locals. It keeps its own copy of the paths, a map from path to return URL, and the number of uploads still pending. The anonymous UploadCallback then only passes on what happened, through succeed or fail, and the completion check exists once. At present that check is written out in both callbacks, and any change to it has to be made twice.

An obvious alternative is to upload one file after another, which gives the order for free. That makes a batch as slow as the sum of its uploads, and the present design clearly starts them together on purpose. Another is an array of beans indexed by position, which solves the order but not repeated paths. Collecting by path and building the list at the end handles both, and the uploads still overlap.

For the failed paths I add onCompleted to MultiUploadCallback as a default method that forwards to onSuccess. AddReferralActivity and SelectPatientInfoActivity both implement this interface from Kotlin with the existing members, and an abstract addition would break them. With the default body they still receive onSuccess with the uploaded pictures. A screen that wants to offer a resend overrides onCompleted, and its override then takes the place of onSuccess, which the comment on the method has to say plainly.

Turning an all-failed batch into onError is tempting, since an empty onSuccess reads oddly. I leave it alone: existing callers may rely on the empty list, and the task does not ask for different outcomes. Whoever overrides onCompleted can already recognise that case, because the picture list is empty and the failed list holds every path.

A return URL may conceivably be null. Today such an upload still counts as a success and yields a bean with a null URL. If the report decided by map.get returning null, that upload would move to the failed side, which is a silent change of result. So I test containsKey, and HashMap accepts the null value. A null or empty path in the list also goes through: LinkedHashSet and HashMap both take a null key, and uploadFile still decides what to do with it.

The copy of the paths matters more than it looks. The present check compares against the live imagePaths.size(), so a screen that removes a picture while uploads are running shifts the target and can miss the moment of completion altogether. The pending count is fixed before the first upload starts, and the report walks the copy, so later changes to the caller's list touch neither. Fixing the count first also covers an upload that fails immediately inside the loop: it cannot bring the count to zero while other paths have yet to start.

Collapsing repeated paths has one side effect worth knowing. If a repeated path fails, it fails once, so any message uploadFile shows for it probably appears once as well. In the report I still list it for each occurrence, in both the success and the failure case, so the two lists together always have as many entries as the given paths. Each occurrence also gets its own bean, so changing one does not affect another.

I add no locking. The present counter and list are plain unsynchronised state, and the callbacks probably arrive on the main thread, as Retrofit does on Android by default; the new class relies on the same thing. It also relies, as the current count does, on uploadFile calling back exactly once per upload. If some route through it answers with neither method, the batch never reports, today as well as afterwards, and that deserves a separate check. The default method needs Java 8 language support in the build, which the captured effectively final locals already suggest is on.

A test should drive the callbacks in a chosen order. It should pin down that answers arriving in reverse still give the given order, that a repeated path starts one upload and yields two beans, and that a mixed batch reports the failed path at its place. It should also check that a callback implementing only onSuccess and onError receives onSuccess exactly once, including when everything fails, and that clearing the caller's list midway does not alter the report. CollectionUtils loses its only use here, so its import goes, and LinkedHashSet comes in.

@@ -1,14 +1,13 @@
 /*
  * Uploads local image files in two requests. First a presigned upload address is requested with
  * the scene and the file suffix. Then the file body is sent to that address, and the bean's return
- * URL is reported. uploadFiles starts one such upload per path at once and reports a single result
- * once its count of success and error callbacks reaches the number of paths.
+ * URL is reported. uploadFiles starts one such upload per distinct path at once and reports a single
+ * result, in the order of the given paths, once every one of those uploads has called back.
  */
 package app.util;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
@@ -22,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,43 +115,93 @@
             callback.onError();
             return;
         }
-        // A one-element array, so the anonymous callbacks can increment the shared failure count.
-        int[] failSize = {0};
-        ArrayList<ImageUploadBean> resultImageUrls = CollectionUtils.newArrayList(new ImageUploadBean[0]);
-        // All uploads start without waiting, so results arrive in completion order, not path
-        // order, and duplicate paths upload twice.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String imagePath = imagePaths.get(i);
+        // A path that is given more than once is uploaded once; BatchResult repeats its URL for
+        // every occurrence.
+        LinkedHashSet<String> distinctPaths = new LinkedHashSet<>(imagePaths);
+        BatchResult result = new BatchResult(imagePaths, distinctPaths.size(), callback);
+        // All uploads start without waiting, so they call back in completion order. BatchResult
+        // restores the path order.
+        for (String imagePath : distinctPaths) {
             uploadFile(scene, imagePath, new UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
+                    result.succeed(imagePath, url);
+                }
+
+                @Override
+                public void onError() {
+                    result.fail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the outcome of one uploadFiles call and reports it once no upload is pending.
+     */
+    private static class BatchResult {
+
+        // A copy, so changes the caller makes to its list during the uploads do not matter.
+        private final List<String> imagePaths;
+        private final MultiUploadCallback callback;
+        // Return URL by path. A path that is missing here when the batch ends has failed.
+        private final HashMap<String, String> returnUrls = new HashMap<>();
+        private int pending;
+
+        BatchResult(List<String> imagePaths, int uploadCount, MultiUploadCallback callback) {
+            this.imagePaths = new ArrayList<>(imagePaths);
+            this.pending = uploadCount;
+            this.callback = callback;
+        }
+
+        void succeed(String imagePath, String url) {
+            returnUrls.put(imagePath, url);
+            finishOne();
+        }
+
+        void fail() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            ArrayList<ImageUploadBean> imageUrls = new ArrayList<>();
+            ArrayList<String> failedPaths = new ArrayList<>();
+            for (String imagePath : imagePaths) {
+                // containsKey, because a successful upload may carry a null return URL.
+                if (returnUrls.containsKey(imagePath)) {
                     ImageUploadBean imageUrl = new ImageUploadBean();
                     imageUrl.setSourceFile(imagePath);
-                    imageUrl.setImgUrl(url);
-                    resultImageUrls.add(imageUrl);
-                    // The final callback fires once successes plus failures equal the path count.
-                    // Failed paths are left out of the list, so even all failures end in onSuccess
-                    // with an empty list.
-                    if (resultImageUrls.size() + failSize[0] == imagePaths.size()) {
-                        callback.onSuccess(resultImageUrls);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    failSize[0]++;
-                    // Same completion check as onSuccess, so whichever callback arrives last
-                    // reports the result.
-                    if (resultImageUrls.size() + failSize[0] == imagePaths.size()) {
-                        callback.onSuccess(resultImageUrls);
-                    }
-                }
-            });
+                    imageUrl.setImgUrl(returnUrls.get(imagePath));
+                    imageUrls.add(imageUrl);
+                } else {
+                    failedPaths.add(imagePath);
+                }
+            }
+            callback.onCompleted(imageUrls, failedPaths);
         }
     }
 
     public interface MultiUploadCallback {
 
+        /**
+         * Called once when every upload of the batch has called back. Both lists follow the order
+         * of the given paths, and a repeated path is listed for each occurrence. An override takes
+         * the place of onSuccess, which the default calls without the failed paths.
+         */
+        default void onCompleted(List<ImageUploadBean> imageUrls, List<String> failedPaths) {
+            onSuccess(imageUrls);
+        }
+
+        /**
+         * Failed paths are left out of the list, so it is empty when every upload failed.
+         */
         void onSuccess(List<ImageUploadBean> imageUrls);
 
         void onError();
